When the bonus list cannot be loaded, the loading indicator disappears and nothing else happens, so the user cannot tell an empty or outdated list from a failed load. Tell the user about it, using the same texts as for a failed bonus action. An error whose message is blank should show the general unknown error text, not an empty one. After a failed activate, cancel or reject, load the list again, because the server may have changed the bonus anyway. One problem should not produce two messages, and an outdated load that fails should not disturb a newer one.

The weak point is onBonusListLoadFailed. It receives the Throwable, hides the list indicator and ignores the error, and its own comment admits that no message is shown. A user whose first load fails sees an empty list, which looks exactly like having no bonuses. A user with a cached list sees old entries and has no hint that they may be out of date. Both cases need a visible message.

The texts for such a message already exist in showBonusError. It shows the message of a communication exception, and R.string.common_error_unknown for everything else. A failed load can reach the same kinds of error, since it talks to the same communicationService. I therefore want one place that picks and shows the text, used by both the action path and the load path, so that the two cannot drift apart.

Calling showBonusError directly from the load path would be wrong, though. It also calls hideLoading and sets viewModel.manageBonusError to null, and both belong to a manage request. onAttachView can show the spinner for a running request and then start a list load. If that load failed through showBonusError, the spinner would vanish while the request was still running. So I split the text selection into showErrorMessage, and showBonusError keeps the spinner and the stored error to itself.

There is a smaller gap in the text selection itself. The fallback after throwable.message only applies when the message is null. A communication exception with the message "" passes that check today, so showQuickInfo receives an empty string. With a takeIf on isNotBlank, both "" and "  " become null and fall through to the common_error_unknown text. A message with real content, such as "Bonus expired", is passed on unchanged under both versions.

The next gap is what follows a failed action. onBonusManageFailed clears the action fields, stores the error and shows it, but leaves the list alone. A failure on the client does not prove that nothing happened on the server: a cancel request can be processed and its response lost. A rejection can also mean that the bonus changed somewhere else. In both cases the list keeps offering an action that no longer makes sense. A reload after the failure brings the list back in line with the server.

That reload creates a new problem if every failed load is reported. With no connection, the action fails and shows its message, then the reload fails as well and shows a second one, which may cover the first. The user cares about the action, so that message should win. I give loadBonusList a reportFailure parameter with the default true, and onBonusManageFailed passes false. The quiet reload still hides its indicator when it fails; only the message is left out.

The same collision exists in onAttachView. If an action failed while no view was attached, its error is stored and shown on return, and a list load starts right afterwards. I read manageBonusError into a local storedError before the branches, because showBonusError clears the field once it has shown the error. The load is then started with reportFailure set to storedError == null. The local also removes the odd fallback to an empty Throwable(), which is only there because the nullable property is read twice.

List loads can overlap, and that matters more once their failures are visible. Suppose attaching the view starts a slow load, the user activates a bonus from the cached list, and the success starts another load. If the first load then times out, the present code hides the indicator although the second load is still running. With reporting added naively, it would also announce a failure just before fresh data arrives. A failure of an outdated load should have no effect at all.

I solve that with a counter, latestListLoadNumber. Each call of loadBonusList raises it and captures its own number for the failure callback. In the example, the first load has number 1 and the second has number 2, so when load 1 fails, 1 differs from 2 and onBonusListLoadFailed returns at once. If load 2 fails, the numbers match, the indicator is hidden and the message is shown. The callbacks probably all arrive on the main thread through the RxTransformers schedulers, so a plain Int is enough.

Disposing the previous load would be an alternative, but it would also discard its successful result. If the newer load then failed, the user would be left with older data than necessary. The counter only touches the failure path, and a successful load still calls onBonusListLoaded exactly as before. That keeps the change within error handling and leaves the question of which successful result wins for another time.

I considered storing a load error for a detached view, the way manageBonusError is stored, and decided against it. onAttachView always ends with a new load, so its own outcome is more current than any saved failure. showErrorMessage therefore does nothing without an attached view, and a load failure in that state is simply dropped. An action error is different, because nothing repeats the action, so it stays stored until it has been shown.

One case is less tidy. After a successful action, the managed bonus is dropped from the local list and a reload follows. If that reload fails with, say, an IOException, the user now sees the common_error_unknown text shortly after an action that actually worked. I still prefer this to silence, because the list really is incomplete at that moment. A dedicated text would be clearer, but it needs a new string resource and does not belong in this step.

For callers, the constructor and the public methods keep their signatures. BonusListFragment creates the presenter with communicationService and resourcesProvider, and that call works as it does today. What the view will notice is showQuickInfo on a failed load and an extra showLoadingListIndicator after a failed action. It still has to be checked that the quick info stays readable while the list indicator is shown, since both now appear together after a failed action.

Tests should pin each rule with a mocked view and service. A failed load on attach with an IOException gives one showQuickInfo call with the unknown error text, where today there is none. A communication exception with a blank message gives the same text. A failed activate followed by a failed reload gives exactly one message, and so does attaching with a stored error while the load fails. For overlapping loads, failing the first while the second is pending must cause neither a message nor a call to hideLoadingListIndicator.

@@ -4,7 +4,9 @@
  * result of a manage request goes into the view model first and reaches the view only while one is
  * attached. That way onAttachView can replay a running spinner, a stored error or an unhandled
  * success when a view returns. After a successful action, the managed bonus is dropped from the
- * local list at once, and a full reload then replaces the list.
+ * local list at once, and a full reload then replaces the list. A failed action is followed by a
+ * reload too, because the server may have changed the bonus before the error came back. A failed
+ * list load is reported to the user, unless the error of an action is shown at the same time.
  */
 package pl.lorlalio.screen.bonuslist
 
@@ -29,6 +31,13 @@
     private val viewModel = BonusListViewModel()
 
     /**
+     * Number of the most recently started list load. Loads can overlap, for example when an action
+     * succeeds while the load started by onAttachView is still running; the number lets a failed
+     * load find out that a newer one has replaced it.
+     */
+    private var latestListLoadNumber = 0
+
+    /**
      * On success, the bonus whose offerId equals managedOfferId is removed locally and the list is
      * redrawn before the server reload arrives; otherwise only the action fields are reset.
      */
@@ -46,11 +55,25 @@
     private fun showBonusError(throwable: Throwable) {
         if (isViewAttached()) {
             view?.hideLoading()
-
+            showErrorMessage(throwable)
+
+            // The error is cleared only once it has been shown; with no view attached it stays
+            // stored, so onAttachView shows it later.
+            viewModel.manageBonusError = null
+        }
+    }
+
+    /**
+     * Shows the message of a communication exception, or the general unknown error text when the
+     * exception is of another type or its message is missing or blank. The action spinner and the
+     * stored action error are left alone, so that a failed list load can use this as well.
+     */
+    private fun showErrorMessage(throwable: Throwable) {
+        if (isViewAttached()) {
             when (throwable) {
                 is ForbetCommunicationException -> {
                     view?.showQuickInfo(
-                        throwable.message
+                        throwable.message?.takeIf { it.isNotBlank() }
                             ?: resourcesProvider.getString(R.string.common_error_unknown)
                     )
                 }
@@ -58,10 +81,6 @@
                     resourcesProvider.getString(R.string.common_error_unknown)
                 )
             }
-
-            // The error is cleared only once it has been shown; with no view attached it stays
-            // stored, so onAttachView shows it later.
-            viewModel.manageBonusError = null
         }
     }
 
@@ -69,10 +88,20 @@
         refreshBonuses()
     }
 
-    private fun onBonusListLoadFailed(error: Throwable) {
-        // Only hides the indicator; the previously cached list stays on screen and no message is
-        // shown.
+    private fun onBonusListLoadFailed(error: Throwable, loadNumber: Int, reportFailure: Boolean) {
+        // A newer load has been started since; the indicator and any message are up to that one.
+        if (loadNumber != latestListLoadNumber) {
+            return
+        }
+
+        // The previously cached list stays on screen, so without a message the user could not tell
+        // that it may be out of date.
         view?.hideLoadingListIndicator()
+
+        // With no view attached the failure is dropped; onAttachView starts a new load anyway.
+        if (reportFailure) {
+            showErrorMessage(error)
+        }
     }
 
     private fun onBonusListLoaded(bonusList: List<Bonus>) {
@@ -90,6 +119,11 @@
         viewModel.clearBonusFields()
         viewModel.manageBonusError = throwable
         showBonusError(throwable)
+
+        // The request may have reached the server despite the error, or the bonus may have changed
+        // elsewhere, so the list is brought up to date. A failure of this reload stays silent to
+        // keep the message about the action as the only one.
+        loadBonusList(reportFailure = false)
     }
 
     private fun refreshBonuses() {
@@ -106,13 +140,20 @@
         loadBonusList()
     }
 
-    private fun loadBonusList() {
+    /**
+     * Pass false as reportFailure when the error of an action is shown together with this load; a
+     * second message could cover the first one.
+     */
+    private fun loadBonusList(reportFailure: Boolean = true) {
+        latestListLoadNumber++
+        val loadNumber = latestListLoadNumber
+
         view?.showLoadingListIndicator()
         communicationService.getBonusList()
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
                 { onBonusListLoaded(it) },
-                { onBonusListLoadFailed(it) }
+                { onBonusListLoadFailed(it, loadNumber, reportFailure) }
             )
     }
 
@@ -184,12 +225,15 @@
 
         restoreSelectedFilterTab()
 
+        // Read before the branches, because showBonusError clears the stored error.
+        val storedError = viewModel.manageBonusError
+
         // The branches take precedence in this order: a running request, then a stored error, then
         // an unhandled result.
         if (viewModel.isManageBonusRequestInProgress()) {
             view.showLoading()
-        } else if (viewModel.manageBonusError != null) {
-            showBonusError(viewModel.manageBonusError ?: Throwable())
+        } else if (storedError != null) {
+            showBonusError(storedError)
         } else if (viewModel.managedOfferId != null) {
             handleBonusActionResult()
         }
@@ -198,6 +242,7 @@
         // runs.
         showBonusList()
 
-        loadBonusList()
+        // A stored action error must not be covered by the message of a failed reload.
+        loadBonusList(reportFailure = storedError == null)
     }
 }
